The reservation tests follow one programme from booking to reminder. Where two are reserved, nothing first confirms that both alarms were set. If a second reservation silently replaced the first one's alarm, a user would miss a programme and the cancel test could still see the silence it expects.

Please cover several reservations standing together. Each should ring at its own start time and only then, under its own notification, and two programmes starting in the same minute should both ring. The cancel test should also establish that both alarms exist before it cancels one.

The first reservation test reserves one programme for 2030-05-01 20:00, takes the next scheduled alarm and compares its trigger time with the parsed start time. That is a sound check for one booking, but it says nothing about a second booking beside it. People reserve more than one programme in an evening, so I want the tests to hold that situation down as well.

The risk is real because of how alarms are told apart. The comment beside the clock step in reserve says the request code comes from the clock, and that moving the clock one millisecond gives the second reservation a different code. The platform treats two pending intents with matching intents and equal request codes as the same one, and extras do not count in that match. If the code ever stopped differing, the second reservation would take the place of the first without any exception.

The cancel test is where this matters most today. It reserves 43 and then 44 and goes straight on to open OrderActivity, with no look at the alarms in between. Its closing checks, as far as I know them, want 43 silent and 44 still notifying; I should confirm that against the end of the method. A lost alarm for 43 would give exactly that silence, so the result could be right for the wrong reason.

Take that failure with values. Suppose the second call replaces the first alarm, leaving one alarm set for 21:00. With the present lines the test carries on into the activity as though nothing were wrong. With the new lines, alarmsAt("2030-05-01 20:00") returns an empty list, its size is 0 where 1 is expected, and the test stops before the cancel. In the healthy case the sizes are 1 for 20:00 and 1 for 21:00, and the test proceeds as before.

To say any of this I need a way to ask for the alarms of a particular time. Taking the next scheduled alarm, as the first test does, only reaches the earliest one, and relying on list positions would tie the tests to whatever order the shadow keeps. So alarmsAt walks all scheduled alarms, keeps those whose triggerAtTime equals the requested time exactly, and returns their saved intents. ringAt builds on it and hands each such intent to an AlarmReceiver, much as the alarm would.

I choose an exact match over everything due by a given time. A test that rings 20:00 and then 21:00 would, with a due-by rule, deliver the 20:00 intent twice, because nothing in the helper takes alarms off the list. An exact match keeps each step to its own programme. It also means an alarm set for the wrong minute shows up as missing instead of being swept in with the rest.

The main new case reserves 43 for 20:00 and 44 for 21:00 with different programme names. It reads programname from the single intent at each time, so an alarm at the right time carrying the other booking's extras fails. It then rings 20:00 and expects a notification under 43 and none under 44; after 21:00 is rung, 44 must be there too. The null check in the middle is the important one, since a check made only at the end could not tell when each reminder came.

The second case is the same-minute one. Both programmes start at 20:00, so both alarms have an equal trigger time and only their identity keeps them apart. I expect two intents from alarmsAt and, after one ringAt, notifications under both 43 and 44. I deliberately do not assert which intent comes first, because for equal times the order has no meaning to the user. I also check the two ids instead of a total count of notifications, so the case does not depend on anything else the receiver might post.

The start-time parsing now has more than one user, so it moves into millis, with the same yyyy-MM-dd HH:mm pattern and the default time zone. The first test compares millis("2030-05-01 20:00") with alarm.triggerAtTime, which is the same value it computes now. The explanation of where the expected number comes from moves with it. An unparsable string passed to millis throws, and the helpers declare Exception just as reserve does, so a typo in a test time fails loudly.

Everything here stays in the test class and asks nothing new of the services. No existing assertion goes away: the first test keeps its trigger-time comparison, and the cancel test only gains its two preconditions. The class comment should also say that reservations ring independently, since that becomes part of what the class guards. I have not run the new cases; if the same-minute one fails, the first place I would look is the request code that OrderAlarmService gives its pending intent.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A programme reservation sets an alarm at its start time, and the alarm tells the user. A booked sports game's
+ * A programme reservation sets an alarm at its start time, and the alarm tells the user. Several reservations ring
+ * independently of each other, even when they start in the same minute. A booked sports game's
  * notification opens that game once, beside the sign-in reminder and other bookings; the service keeps one tap receiver
  * of each kind while it runs and none once destroyed.
  */
@@ -79,6 +80,30 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1)); // the alarm's request code is the clock's
     }
 
+    /** the epoch millis of a start time written as a reservation writes it, in the default time zone */
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** the saved intents of the alarms set for exactly that time */
+    private static List<Intent> alarmsAt(String time) throws Exception {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Intent> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == millis(time)) {
+                due.add(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        return due;
+    }
+
+    /** delivers the alarms set for exactly that time and leaves all others alone */
+    private static void ringAt(String time) throws Exception {
+        for (Intent fired : alarmsAt(time)) {
+            new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        }
+    }
+
     @Test
     public void reservationAlarmFiresReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,9 +112,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The expected epoch millis come from parsing the same string with the same pattern in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-05-01 20:00").getTime(), alarm.triggerAtTime);
+        assertEquals(millis("2030-05-01 20:00"), alarm.triggerAtTime);
         // getSavedIntent recovers the intent wrapped by the PendingIntent, so the test can deliver
         // it by hand as the alarm would.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -110,12 +133,45 @@
     }
 
     @Test
+    public void eachOfTwoReservationsRingsAtItsOwnTime() throws Exception {
+        reserve(new OrderItem(43, "2030-05-01 20:00", "体育频道", "篮球", 1));
+        reserve(new OrderItem(44, "2030-05-01 21:00", "新闻频道", "新闻", 1));
+        assertEquals(1, alarmsAt("2030-05-01 20:00").size());
+        assertEquals("篮球", alarmsAt("2030-05-01 20:00").get(0).getStringExtra("programname"));
+        assertEquals(1, alarmsAt("2030-05-01 21:00").size());
+        assertEquals("新闻", alarmsAt("2030-05-01 21:00").get(0).getStringExtra("programname"));
+
+        ShadowNotificationManager snm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ringAt("2030-05-01 20:00");
+        // The later programme must stay silent until its own time comes.
+        assertNotNull(snm.getNotification(43));
+        assertNull(snm.getNotification(44));
+        ringAt("2030-05-01 21:00");
+        assertNotNull(snm.getNotification(44));
+    }
+
+    @Test
+    public void twoReservationsForTheSameMinuteBothRing() throws Exception {
+        reserve(new OrderItem(43, "2030-05-01 20:00", "体育频道", "篮球", 1));
+        reserve(new OrderItem(44, "2030-05-01 20:00", "新闻频道", "新闻", 1));
+        // The second alarm must stand beside the first, not replace it.
+        assertEquals(2, alarmsAt("2030-05-01 20:00").size());
+        ringAt("2030-05-01 20:00");
+        ShadowNotificationManager snm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(snm.getNotification(43));
+        assertNotNull(snm.getNotification(44));
+    }
+
+    @Test
     public void aReservationCancelledInMyReservationsNoLongerRings() throws Exception {
         BackendServer server = TestBackend.start(); // the cancel tells the back end
         Context context = RuntimeEnvironment.getApplication();
         reserve(new OrderItem(43, "2030-05-01 20:00", "CCTV-5", "NBA", 1));
         OrderItem news = new OrderItem(44, "2030-05-01 21:00", "CCTV-1", "新闻", 1);
         reserve(news);
+        // Both alarms have to be set before the cancel, or the silence of 43 would prove nothing.
+        assertEquals(1, alarmsAt("2030-05-01 20:00").size());
+        assertEquals(1, alarmsAt("2030-05-01 21:00").size());
         // setup() takes the activity through create, start and resume, so the list adapter is
         // filled from the two stored orders.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
